StableFragmentTabHost writes nothing to the log when it switches tabs, re-links fragments on attach, or saves and restores its state. A tag that matches no tab leaves the host without a current tab, silently. When the content area is blank or a tab's fragment is rebuilt unexpectedly, the log does not explain why.

Please add debug output under the existing TABHOST tag that lets a reader follow each of these steps: which tab was left and entered, what happened to the fragments, and when a tag was not found or a switch was postponed. Tab behaviour must not change.

The host makes several decisions that are invisible from outside. `doTabChanged` looks up a `TabInfo` by tag and either returns early or creates, re-attaches or shows a fragment. `onAttachedToWindow` matches tabs with fragments already in the manager, and saving state removes some of them. None of these steps writes a log line, whereas `dispatchWindowFocusChanged` already logs under the TABHOST tag. So the log shows focus moving, but not which fragment should be on screen at that moment.

The worst silent case is an unknown tag. `tabs.find` then gives null, and at the end of `doTabChanged` the assignment `currentTab = newTab` stores that null. No exception is thrown and the method simply returns the transaction. Tags are plain strings that callers pass when they build a `TabInfo`, so a spelling mismatch between a tab spec and its `TabInfo` is an easy mistake. I want the log to name the tag that was asked for together with the tags that exist.

Take tabs `a` and `b` with `a` current, and a call that arrives with `x`. Under the present lines `newTab` is null, the condition `currentTab === newTab` is false, and `currentTab` ends up null with nothing logged. With the new lines the first message is `doTabChanged() no tab has tag [x], known tags = [a, b]`. A second one follows: `doTabChanged() from [a] to [null], step = [none], fragmentClass = [null]`. Together they name the mistake and its effect.

For an ordinary first visit to `b` from `a`, `newTab.fragment` is null, so the code instantiates the class and adds it to the transaction. Today that looks the same from outside as showing an existing fragment again. With the change the log says `from [a] to [b], step = [create]` plus the fragment class name. A later return to `a`, whose fragment exists and is not detached, gives `step = [show]`. The remaining branch gives `step = [attach]`.

I set `step` inside the branches instead of working it out beforehand in a separate `when`. A separate `when` would repeat the conditions on `fragment` and `isDetached`, and the two copies could drift apart until the log claimed something the code did not do. The message itself has to come before `currentTab = newTab`, because after that assignment the tab being left is no longer known. One line per switch is also easier to follow than a separate message in every branch.

The early return gets its own message, since "nothing happened" is an answer worth having when someone wonders why a tap had no effect. It applies when the requested tab is already current and has a fragment, and also when the tag is unknown and no tab is current. In the second case the message about the unknown tag comes first, so the two situations stay distinguishable. The returned transaction is still the one that was passed in.

In `onAttachedToWindow` I log the current tag, the number of tabs and whether a `FragmentManager` is present, and then one line per tab after the lookup. The manager matters because the lookup uses `fragmentManager?.`, so a missing manager makes every tab look as if it had no fragment. The state of each fragment is reported as missing, detached, hidden or active. Hidden deserves its own word: such a fragment is not detached, so it still passes the check that leads to `ft.detach`. That call gets a message as well.

`onTabChanged` runs a transaction only while `attached` is true. Otherwise it skips the switch and still calls the listener, which can look like a lost tab change to someone who only watches the listener. An `else` branch now says that the switch is left to `onAttachedToWindow`. I keep the listener call exactly where it is, after the condition, so it is notified in both cases as before.

Saving state has a side effect that is easy to miss: it removes every fragment except the current tab's and sets `tab.fragment` to null. If the host goes on living afterwards, the next visit to such a tab takes the create branch. I therefore collect the tags of the removed fragments and log them with the saved tag and the tab that is really shown. A reader can then connect `removed fragments = [b]` with a later `step = [create]` for `b`. If there is no manager, the list is simply empty.

On restore, `setCurrentTabByTag` is called with the saved tag and its outcome is not checked. I compare `currentTabTag` with the saved tag afterwards and log either that the tag was reselected or that it was not, including the tag that is current instead. This only reads values. I do not add a fallback selection, because that would change what the user sees, and the purpose here is to explain the behaviour.

All new messages go through one small private function that sets the tag and then calls `Logger.debug`, in the same order as the focus callback does. Setting the tag each time is the safe choice, because I would still have to check whether `Logger` keeps a tag for later calls. The messages contain only tags, class names, counts and states. The fragment arguments stay out, because they could hold data that does not belong in a log. The volume is small, since these events follow tab changes and lifecycle callbacks.

A test with a fake or captured log should pin down the unknown tag, including the list of known tags, and the steps `create`, `show` and `attach`. It should also check that a tab change before attachment logs the postponement and still reaches the listener, and that saving lists the removed tags but never the current one. Finally, it should confirm that the fragments and the current tab after each scenario are the same as they are today, because the logging must only observe.

@@ -121,9 +121,15 @@
         val newTab = tabs.find{
             it.tag == tabId
         }
+        if (newTab == null) {
+            // An unknown tag leaves no tab current and raises no error, so name the tags that
+            // would have matched.
+            logDebug("doTabChanged() no tab has tag [$tabId], known tags = ${tabs.map { it.tag }}")
+        }
         // Also returns early when the tag matches no tab and none is current, handing back the
         // caller's transaction, which may be null.
         if (currentTab === newTab && (newTab == null || newTab.fragment != null)) {
+            logDebug("doTabChanged() tag [$tabId] needs no switch")
             return ft // Tab未变且其Fragment已存在时无需切换
         }
 
@@ -144,8 +150,10 @@
         // For example, with tab A showing and B never visited, A is hidden and B's fragment is
         // created from its class name and args, then added under B's tag, which is the tag
         // onAttachedToWindow later searches for.
+        var step = "none"
         if (newTab != null) {
             if (newTab.fragment == null) {
+                step = "create"
                 newTab.fragment = Fragment.instantiate(
                     context!!,
                     newTab.fragmentClass.name, newTab.args
@@ -155,15 +163,23 @@
                  // A fragment detached during onAttachedToWindow is re-attached and shown if not
                  // visible; one that was only hidden is shown again.
                  if (newTab.fragment!!.isDetached) {
+                     step = "attach"
                      ft!!.attach(newTab.fragment!!)
                      if(!newTab.fragment!!.isVisible) {
                          ft.show(newTab.fragment!!)
                      }
                  } else {
+                     step = "show"
                      ft!!.show(newTab.fragment!!)
                  }
             }
         }
+
+        // Logged before currentTab is overwritten, while the tab being left is still known.
+        logDebug(
+            "doTabChanged() from [${currentTab?.tag}] to [${newTab?.tag}], step = [$step], " +
+                "fragmentClass = [${newTab?.fragmentClass?.name}]"
+        )
 
         // Set even when newTab is null, so an unknown tag leaves no tab current.
         currentTab = newTab
@@ -244,9 +260,14 @@
         val currentTabTag = currentTabTag
         var i = 0
         val count = tabs.size
+        logDebug(
+            "onAttachedToWindow() currentTabTag = [$currentTabTag], tabs = [$count], " +
+                "hasFragmentManager = [${fragmentManager != null}]"
+        )
         while (i < count) {
             val tab = tabs[i]
             tab.fragment = fragmentManager?.findFragmentByTag(tab.tag)
+            logDebug("onAttachedToWindow() tab [${tab.tag}] fragment = [${fragmentState(tab)}]")
             if (tab.fragment != null && !tab.fragment!!.isDetached) {
                 if (tab.tag == currentTabTag) {
                     // The fragment for this tab is already there and
@@ -259,6 +280,7 @@
                     if (ft == null) {
                         ft = fragmentManager!!.beginTransaction()
                     }
+                    logDebug("onAttachedToWindow() detaching fragment of tab [${tab.tag}]")
                     ft.detach(tab.fragment!!)
                 }
             }
@@ -286,9 +308,19 @@
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
         setCurrentTabByTag(ss.currentTag)
+        if (currentTabTag == ss.currentTag) {
+            logDebug("onRestoreInstanceState() reselected tag [${ss.currentTag}]")
+        } else {
+            logDebug(
+                "onRestoreInstanceState() tag [${ss.currentTag}] was not reselected, " +
+                    "current tag = [$currentTabTag]"
+            )
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
+        // Only for the log: explains why these tabs create a new fragment on their next visit.
+        val removedTags = ArrayList<String>()
         // Before saving, this removes and forgets every fragment except the current tab's, so only
         // that one is restored by the manager; the others are recreated on their next visit.
         if (fragmentManager != null) {
@@ -297,6 +329,7 @@
                 if (tab != currentTab && tab.fragment != null) {
                     ft.remove(tab.fragment!!)
                     tab.fragment = null
+                    removedTags.add(tab.tag)
                 }
             }
             ft.commitAllowingStateLoss()
@@ -305,6 +338,10 @@
         val superState = super.onSaveInstanceState()
         val ss = SavedState(superState)
         ss.currentTag = currentTabTag
+        logDebug(
+            "onSaveInstanceState() saved tag = [${ss.currentTag}], " +
+                "shown tab = [${currentTab?.tag}], removed fragments = $removedTags"
+        )
 
         return ss
     }
@@ -317,6 +354,8 @@
             if (ft != null) {
                 ft.commitAllowingStateLoss()
             }
+        } else {
+            logDebug("onTabChanged() tag [$tabId] not attached, switch left to onAttachedToWindow()")
         }
         if (tabChangeListener != null) { tabChangeListener!!.onTabChanged(tabId) }
     }
@@ -370,6 +409,27 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Logs under the same tag as the focus callbacks, so one filter shows tab and focus events
+     * together.
+     */
+    private fun logDebug(message: String) {
+        Logger.tag("TABHOST")
+        Logger.debug(message)
+    }
+
+    /**
+     * Describes the fragment held by a tab for the log; "missing" means the tab holds none.
+     */
+    private fun fragmentState(tab: TabInfo): String {
+        val fragment = tab.fragment ?: return "missing"
+        return when {
+            fragment.isDetached -> "detached"
+            fragment.isHidden -> "hidden"
+            else -> "active"
+        }
+    }
+
     override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
         super.dispatchWindowFocusChanged(hasFocus)
         Logger.tag("TABHOST")
